When the first start of MainActivity fails to open the intro or fails to store the example group, these tests die with a bare NullPointerException or IndexOutOfBoundsException and no hint of what went wrong. In the restart test, a missing group even makes the before-and-after comparison pass as null against null. The tests should fail with messages that say which first-start effect is missing.

The first-start test chains straight through values that can be absent. It calls `getNextStartedActivity().getComponent().getClassName()` in one expression, so if MainActivity opens nothing, the failure is a NullPointerException inside the argument list rather than an assertion. The same happens with `group`: `getGroup("Example Group")` is used at once as `group.formulas.keySet()`. A missing example group therefore shows up as an NPE on a field access. The variable-settings block has the same flaw. It reads `getVariableSettings().get(0)` before it asserts that the size is 1, so an empty list gives an IndexOutOfBoundsException and the intended size check never runs.

The restart test has a weaker point. It stores `saved` from `getGroup("Example Group")` and later asserts that the group read through the new component equals it. If the first start stored nothing, both reads are null and that equality holds. The check that is meant to prove the data survived then proves nothing. A null `saved` has to be an explicit failure.

I want each of these spots to become a named assertion. I will keep the intro intent in a local `Intent`, assert that it is not null with a message saying the first start opened no activity, and then compare the class name with a message about the wrong activity. For the group, I will assert it is not null right after fetching it. The message will include `getGroupNames()` so the failure shows what was stored instead. Without the example group it reads "first start did not store "Example Group"; stored groups: []" instead of an NPE. I will move the size assertion above `get(0)` and give it a message, keeping the existing comment with it. In the restart test, `assertNotNull` on `saved` makes the null-against-null case fail before the database is closed. I considered wrapping the calls in try/catch, but plain JUnit assertions with messages fit the file and keep the original failure point.

All existing checks stay with the same expected values, and nothing is loosened. The intro class name, the formula keys, the units, the note and the final equality after restart are all still compared. The only added requirements are ones the old tests already relied on implicitly: an intent exists, the group exists and `saved` is non-null. `getNextStartedActivity()` is still called exactly once in the first test, so the intent is consumed as before.

The change needs `assertNotNull` from `org.junit.Assert` and `android.content.Intent`. The Intent import goes above the `app` imports in alphabetical order. No other test changes. The second-start test already checks a null intent on purpose, and its empty-list comparison already reports both lists when it fails.

@@ -9,9 +9,11 @@
 package app.cyvoria.adapter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import app.Ui;
 import app.cyvoria.adapter.startup.CyvoRiaApplication;
 import app.cyvoria.android.di.DaggerAppComponent;
@@ -51,10 +53,14 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Calculation Groups", tabs.getTabAt(0).getText().toString());
         assertEquals("Settings", tabs.getTabAt(1).getText().toString());
-        assertEquals(AppInstructionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("first start did not open any activity; expected the intro", intro);
+        assertEquals("first start opened the wrong activity",
+                AppInstructionsActivity.class.getName(), intro.getComponent().getClassName());
 
         CalculationGroup group = component().calculationService.get().getGroup("Example Group");
+        assertNotNull("first start did not store \"Example Group\"; stored groups: "
+                + component().calculationService.get().getGroupNames(), group);
         assertEquals(new TreeSet<>(Arrays.asList("Meters", "Kilometers", "Centimeters", "Millimeters", "Miles")),
                 group.formulas.keySet());
         // The stored text is compared with the parser's result for "$meters / 1000", so the group
@@ -62,10 +68,11 @@
         assertEquals(component().expressionParser.get().getResult("$meters / 1000").toString(),
                 group.getFormula("Kilometers").formulaText);
         assertEquals("km", group.getFormula("Kilometers").units);
-        VariableSetting meters = group.getVariableSettings().get(0);
         // There is exactly one variable setting: meters, valued 100 in m, which the example
         // formulas turn into 0.10 km and the like.
-        assertEquals(1, group.getVariableSettings().size());
+        assertEquals("example group should hold exactly one variable setting",
+                1, group.getVariableSettings().size());
+        VariableSetting meters = group.getVariableSettings().get(0);
         assertEquals("meters", meters.variable.name);
         assertEquals(100.0, meters.value, 0);
         assertEquals("m", meters.units);
@@ -94,6 +101,9 @@
     public void dataSurvivesRestart() {
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
         CalculationGroup saved = component().calculationService.get().getGroup("Example Group");
+        // Without this, a missing group would make the comparison after restart pass as null
+        // against null.
+        assertNotNull("first start did not store \"Example Group\" before the restart", saved);
         // The old component's database is closed before a new component is built over the same
         // application.
         component().database.get().close();
